Every case in the aspect-ratio view tests measures a single 200x100 landscape drawable. A mistake that swaps width and height, or that only works when the drawable is wider than tall, could slip through. This is the view's central job. The test helper should let a case choose the drawable's size. The flag cases and the ancestor cap should also be checked with a portrait drawable, with expected sizes worked out by hand. The existing cases must keep their current inputs and expectations.

The `measure` helper in this test builds an `AspectRatioImageView` from an attribute set. It gives the view an anonymous `BitmapDrawable` whose `getIntrinsicWidth` and `getIntrinsicHeight` return 200 and 100. It then measures the view with two `EXACTLY` specs. The helper also builds a local `drawable` from a 200x100 bitmap, sets its target density to the display's density and sets its bounds to the same 200x100. Both sizes are fixed literals, so every case in the class measures a drawable twice as wide as it is tall.

That leaves the portrait shape untested. With a 2:1 landscape drawable, the bit-1 case (height follows width) always asks for a height smaller than the width. The both-flags case at 300x300 is always bounded by the width. A portrait drawable turns this around. In a square spec the height becomes the binding limit, and the width that follows the height is the smaller side. If the view divides by the wrong intrinsic dimension, or always clamps on the width, the landscape numbers may still come out right. A portrait drawable probably catches that.

I will let the helper take the drawable's size. I'll keep the current six-argument `measure` as it is, and it will hand 200 and 100 to a new eight-argument form. Existing calls stay untouched, and the six-argument form's comment about a 200x100 drawable stays true. The longer form takes `drawableWidth` and `drawableHeight` as final parameters, because the anonymous subclass returns them from its intrinsic-size overrides. The local `drawable` gets the same treatment: its bitmap size and bounds take the parameters rather than the old literals. That way the helper no longer mentions a fixed 200x100 anywhere in its body. I could instead add a separate helper only for portrait drawables. That would copy the attribute-set and measuring code, and a parameter keeps one path for every case.

The new portrait cases use a 100x200 drawable. I pick specs whose answers stay inside the spec, so the expected values rest on the same rules the landscape cases already pin down, not on guesses about clamping.

With bit 1 and a spec of 100x400, the height follows the width: 100 wide gives 200 high, so the view measures 100x200. With bit 2 and a spec of 400x50, the width follows the height: 50 high gives 25 wide, so 25x50. With both bits and a square 300x300 spec, the same drawable that measured 300x150 in landscape now has to be 150x300, with the height as the limit. I also add a wide 300x100 spec with both bits. There the height of 100 binds and the width becomes 50, so the drawable fits as 50x100 even though the spec has plenty of width.

For the ancestor cap I reuse the existing setup: a 400x200 content ancestor with a plain `FrameLayout` in between, and ratios of 0.5. The cap is therefore 200x100. A 1000x1000 spec with a 200x100 drawable already fits exactly to 200x100. The same cap with a 100x200 drawable should fit to 50x100, because the height of 100 is the binding side.

I add that second view to the same `middle` frame. A `FrameLayout` takes several children, and the view looks up its ancestor by id, so the first child does not change the second one's lookup. The existing assertion stays where it is and keeps its values, and the comment above it still describes the landscape case accurately.

Existing behaviour does not change. The six-argument helper produces the same view with the same 200x100 drawable it produced before, so 400x400, 400x200, 100x50, 300x150 and 200x100 remain the expected sizes. The new cases only add checks; they loosen none. If any portrait expectation fails, that points at the view's handling of the second axis rather than at the test. That is the gap these cases are meant to close.

@@ -24,6 +24,16 @@
     /** A view with the given attributes and a 200x100 drawable, measured in a width x height spec. */
     private AspectRatioImageView measure(int flags, String widthRatio, String heightRatio,
             ViewGroup parent, int width, int height) {
+        return measure(flags, widthRatio, heightRatio, parent, width, height, 200, 100);
+    }
+
+    /**
+     * A view with the given attributes and a drawableWidth x drawableHeight drawable, measured
+     * in a width x height spec.
+     */
+    private AspectRatioImageView measure(int flags, String widthRatio, String heightRatio,
+            ViewGroup parent, int width, int height,
+            final int drawableWidth, final int drawableHeight) {
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFlags, String.valueOf(flags));
         if (widthRatio != null) {
@@ -33,19 +43,19 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888));
         drawable.setTargetDensity(activity.getResources().getDisplayMetrics().densityDpi);
-        drawable.setBounds(0, 0, 200, 100);
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)) {
             @Override
             public int getIntrinsicWidth() {
-                return 200;
+                return drawableWidth;
             }
 
             @Override
             public int getIntrinsicHeight() {
-                return 100;
+                return drawableHeight;
             }
         });
         if (parent != null) {
@@ -74,6 +84,18 @@
     }
 
     @Test
+    public void measuresPortraitDrawableByFlags() {
+        // bit 1: the height follows the width (100x200 at width 100 is 200 high)
+        assertSize(100, 200, measure(1, null, null, null, 100, 400, 100, 200));
+        // bit 2: the width follows the height (100x200 at height 50 is 25 wide)
+        assertSize(25, 50, measure(2, null, null, null, 400, 50, 100, 200));
+        // both: in a square spec the height is the limit
+        assertSize(150, 300, measure(3, null, null, null, 300, 300, 100, 200));
+        // both: in a wide spec the height is the limit as well
+        assertSize(50, 100, measure(3, null, null, null, 300, 100, 100, 200));
+    }
+
+    @Test
     public void ancestorCapsTheSize() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(android.R.id.content);
@@ -82,5 +104,7 @@
         ancestor.addView(middle);
         // the cap is 400 * 0.5 wide and 200 * 0.5 high: a 1000x1000 spec fits into 200x100
         assertSize(200, 100, measure(3, "0.5", "0.5", middle, 1000, 1000));
+        // a 100x200 drawable under the same 200x100 cap is bound by the height
+        assertSize(50, 100, measure(3, "0.5", "0.5", middle, 1000, 1000, 100, 200));
     }
 }
